The home screen reads the language flag only once, when it is created. Tapping togebuch, information or fochge leaves home underneath the new screen. If the flag changes before the user comes back, onResume still redraws the tab bar with the old flag, and the five labels keep their old strings. The screen then shows two languages at once.

Each time home comes to the front, its tab images and labels should follow the current flag.

If a flag has no home1 to home5 strings, the labels should keep their current text instead of crashing the screen.

Today the flag is stored in `identify` in onCreate, just before initControls runs. After that it is never read again. initControls uses that stored value for two things. It picks the tab3 and tab4 drawables: mesure and journal when the flag is "f", messung and tagebuch otherwise. It also builds the string names for the five labels. onResume sets all four tab backgrounds again, but it branches on the same stored `identify`, and it never touches the labels.

Home is not always recreated. The togebuch, information and fochge cases start their activity without calling finish(), so this instance stays in the back stack. It comes back through onResume, not onCreate. LanguageIdentify.getLanguageFlag() is a static lookup, so the flag can probably change from elsewhere in the app while home sits below.

When that happens, onResume re-applies tab drawables for the language home was created with. The labels stay as they were. The redraw in onResume exists to keep the tab bar right on return, yet it is the very place that uses the stale value.

The fix I want is to read the flag in onResume. Every call that depends on the flag should then use that fresh value. This covers both the tab drawables and the label texts, not only the tabs.

The tab logic appears twice. The copy in initControls tests `dimention[2] ? xtab : dimention[1] ? xtab : tab` for tab1. The copy in onResume writes `!dimention[2] && !dimention[1] ? tab : xtab`. The two forms give the same result, but two copies are exactly how they drift apart. I want one method that sets the four tab backgrounds, and one that fills the five labels.

Next, where to call them. onResume always follows onCreate. So if onResume reads the flag and calls both methods, the first display is covered too. initControls then no longer needs to set drawables or texts at all. It keeps what does not depend on the flag:
- finding the views,
- calling tabbar.init,
- setting the bold typeface,
- attaching the click listener.

The `identify` assignment in onCreate becomes redundant, so I drop it. Nothing between onCreate and onResume reads the field. Its comment on tabbar.init says the call must run before the tab fields are used "below". That is no longer where they are used, so the comment has to say onResume instead.

I considered two other ways:
- Keep the onCreate read and call both methods from initControls as well as onResume. That does the lookups twice on every launch and keeps two entry points that must agree. Reading once, in the one callback that runs on both paths, is simpler.
- Compare the new flag with the one used last time and refresh the labels only on a change. This saves five identifier lookups, which are cheap. It would also add a field that must be kept in step. Refreshing every time is easier to reason about.

The label lookup itself needs care, because it now runs on every resume. Currently it calls getIdentifier with the name `"@string/" + identify + "_home1"` and the type argument `"value"`. That only resolves because the type is carried inside the name. The name "value" is not a resource type at all.

If the lookup finds nothing, getIdentifier returns 0. setText(0) then throws Resources.NotFoundException. That was already possible at creation, but moving the fill into onResume would make a missing entry crash the app on every return.

So I will ask for `identify + "_home" + n` with the type "string". That is the plain form and resolves to the same entries. A label whose identifier comes back as 0 keeps the text it already shows. Looping over an array of the five TextViews replaces the five near-identical lines. I declare the array as `TextView labels[]`, matching the `Boolean dimention[]` style of the file.

Here is an example with flag "f" at creation on a 720 px screen, which stays in the small class.
- Today: tab3 gets tab_mesure, tab4 gets tab_journal, and the labels show f_home1 to f_home5.
- If the flag becomes any other value while togebuch is open, then on return tab3 is set again to tab_mesure and tab4 to tab_journal. The labels still show the f_ strings.
- With the fix, onResume reads the new flag. tab3 becomes tab_messung, tab4 becomes tab_tagebuch, and each label shows `<flag>_home1` and so on, where those entries exist.

A second example is a null flag. Today "f".equalsIgnoreCase(null) is false, so the tabs take the messung and tagebuch drawables. The label lookup asks for "@string/null_home1", gets 0, and throws. With the fix the tabs come out the same, and all five labels keep their layout text instead of crashing.

The size-class handling is untouched. `dimention` is still set once in onCreate from widthPixels, and the drawable choices per class are the same expressions as before. The width buckets must still match CustomBottom, and nothing here alters them. The click listener and isNetworkAvailable are outside this problem and stay as they are.

The header comment currently says that onCreate reads the flag, and that initControls marks the home tab and fills the labels. Both statements become false, so I rewrite it to describe the new split. The old comment explaining how string names are built from the flag moves onto the label method. It gains the note that a missing entry leaves the label unchanged.

For testing, an instrumented test should:
- start home with one flag,
- open togebuch,
- change the flag,
- press back,
- assert that tab3 and tab4 carry the drawables for the new flag,
- assert that textView1 shows the new flag's home1 string.

A second case should set a flag that has no home strings. It should check that home resumes without an exception and that the labels keep their previous text. A third check can confirm that on first launch the home tab is still active, with the xtab variant at 600 to 799 px except exactly 720 px, and at 800 px or more.

@@ -1,11 +1,11 @@
 /*
  * Runs the home screen. onCreate sorts the screen width into a size class, loads the matching
- * layout, reads the language flag and wires the controls. initControls initialises the shared
- * bottom tab bar and marks its home tab as active. It also fills five bold labels with strings
- * whose names are built from the language flag, and attaches one click listener to five content
- * panels. onResume applies the tab highlight again each time the screen comes back to the front.
- * The width buckets and the drawable choices repeat those in CustomBottom and must stay in step
- * with them.
+ * layout and wires the controls. initControls initialises the shared bottom tab bar, sets the
+ * bold typeface on five labels and attaches one click listener to five content panels. onResume
+ * reads the language flag each time the screen comes back to the front, marks the home tab as
+ * active with drawables for that flag and fills the five labels with strings whose names are
+ * built from it. The width buckets and the drawable choices repeat those in CustomBottom and must
+ * stay in step with them.
  */
 package com.pelsario.home;
 
@@ -77,7 +77,6 @@
 		// Must be set before initControls, because tabbar.init and the intents use it.
 		context = this;
 
-		identify = LanguageIdentify.getLanguageFlag();
 		initControls();
 	}
 
@@ -85,17 +84,12 @@
 	protected void onResume() {
 
 		super.onResume();
-		tabbar.tab1.setBackgroundResource(!dimention[2] && !dimention[1] ? R.drawable.tab_home_act : R.drawable.xtab_home_act);
-		tabbar.tab2.setBackgroundResource(dimention[2] ? R.drawable.xtab_check : dimention[1] ? R.drawable.xtab_check : R.drawable.tab_check);
-		if ("f".equalsIgnoreCase(identify)) {
-			tabbar.tab3.setBackgroundResource(dimention[2] ? R.drawable.xtab_mesure : dimention[1] ? R.drawable.xtab_mesure : R.drawable.tab_mesure);
-			tabbar.tab4.setBackgroundResource(dimention[2] ? R.drawable.xtab_journal : dimention[1] ? R.drawable.xtab_journal : R.drawable.tab_journal);
-
-		} else {
-			tabbar.tab3.setBackgroundResource(dimention[2] ? R.drawable.xtab_messung : dimention[1] ? R.drawable.xtab_messung : R.drawable.tab_messung);
-			tabbar.tab4.setBackgroundResource(dimention[2] ? R.drawable.xtab_tagebuch : dimention[1] ? R.drawable.xtab_tagebuch : R.drawable.tab_tagebuch);
-
-		}
+		// The flag is read here and not only once in onCreate: togebuch, information and fochge
+		// keep home underneath, so the flag can change before home comes back. Both the tab
+		// drawables and the labels follow the flag read now.
+		identify = LanguageIdentify.getLanguageFlag();
+		refreshTabs();
+		refreshLabels();
 	}
 
 	/**
@@ -156,9 +150,36 @@
 		txt5 = (TextView) findViewById(R.id.textView5);
 
 		tabbar = (CustomBottom) findViewById(R.id.custombottom);
-		// Must run before the tab fields are used below, because init inflates the bar and assigns
-		// tab1 to tab4.
+		// Must run before onResume uses the tab fields, because init inflates the bar and assigns
+		// tab1 to tab4. The tab drawables and the label texts are set in onResume, which always
+		// follows onCreate, so that they match the language flag read there.
 		tabbar.init(context);
+
+		txt1.setTypeface(tf_bold);
+		txt2.setTypeface(tf_bold);
+		txt3.setTypeface(tf_bold);
+		txt4.setTypeface(tf_bold);
+		txt5.setTypeface(tf_bold);
+
+		check_layout = (LinearLayout) findViewById(R.id.check);
+		messung_layout = (LinearLayout) findViewById(R.id.messung);
+		togebuch_layout = (LinearLayout) findViewById(R.id.togebuch);
+		information_layout = (LinearLayout) findViewById(R.id.information);
+		fochge_layout = (LinearLayout) findViewById(R.id.fochge);
+
+		check_layout.setOnClickListener(clickListener);
+		messung_layout.setOnClickListener(clickListener);
+		togebuch_layout.setOnClickListener(clickListener);
+		information_layout.setOnClickListener(clickListener);
+		fochge_layout.setOnClickListener(clickListener);
+
+	}
+
+	/**
+	 * Marks the home tab as active and picks the drawables of the other tabs for the current size
+	 * class and language flag.
+	 */
+	private void refreshTabs() {
 
 		tabbar.tab1.setBackgroundResource(dimention[2] ? R.drawable.xtab_home_act : dimention[1] ? R.drawable.xtab_home_act : R.drawable.tab_home_act);
 		tabbar.tab2.setBackgroundResource(dimention[2] ? R.drawable.xtab_check : dimention[1] ? R.drawable.xtab_check : R.drawable.tab_check);
@@ -170,33 +191,22 @@
 			tabbar.tab3.setBackgroundResource(dimention[2] ? R.drawable.xtab_messung : dimention[1] ? R.drawable.xtab_messung : R.drawable.tab_messung);
 			tabbar.tab4.setBackgroundResource(dimention[2] ? R.drawable.xtab_tagebuch : dimention[1] ? R.drawable.xtab_tagebuch : R.drawable.tab_tagebuch);
 		}
-
-		// The string resource name is built from the flag: flag "f" looks up f_home1 and so on, so
-		// every flag in use needs home1 to home5 entries.
-		txt1.setText(getResources().getIdentifier("@string/" + identify + "_home1", "value", getPackageName()));
-		txt2.setText(getResources().getIdentifier("@string/" + identify + "_home2", "value", getPackageName()));
-		txt3.setText(getResources().getIdentifier("@string/" + identify + "_home3", "value", getPackageName()));
-		txt4.setText(getResources().getIdentifier("@string/" + identify + "_home4", "value", getPackageName()));
-		txt5.setText(getResources().getIdentifier("@string/" + identify + "_home5", "value", getPackageName()));
-
-		txt1.setTypeface(tf_bold);
-		txt2.setTypeface(tf_bold);
-		txt3.setTypeface(tf_bold);
-		txt4.setTypeface(tf_bold);
-		txt5.setTypeface(tf_bold);
-
-		check_layout = (LinearLayout) findViewById(R.id.check);
-		messung_layout = (LinearLayout) findViewById(R.id.messung);
-		togebuch_layout = (LinearLayout) findViewById(R.id.togebuch);
-		information_layout = (LinearLayout) findViewById(R.id.information);
-		fochge_layout = (LinearLayout) findViewById(R.id.fochge);
-
-		check_layout.setOnClickListener(clickListener);
-		messung_layout.setOnClickListener(clickListener);
-		togebuch_layout.setOnClickListener(clickListener);
-		information_layout.setOnClickListener(clickListener);
-		fochge_layout.setOnClickListener(clickListener);
-
+	}
+
+	/**
+	 * Fills the five labels from strings named after the current language flag: flag "f" looks up
+	 * f_home1 to f_home5, so every flag in use needs home1 to home5 entries. A label whose string
+	 * does not exist for the flag keeps the text it already shows instead of throwing.
+	 */
+	private void refreshLabels() {
+
+		TextView labels[] = { txt1, txt2, txt3, txt4, txt5 };
+		for (int i = 0; i < labels.length; i++) {
+			int resId = getResources().getIdentifier(identify + "_home" + (i + 1), "string", getPackageName());
+			if (resId != 0) {
+				labels[i].setText(resId);
+			}
+		}
 	}
 
 	/**
